The skeleton minion chooses what to attack by mob type, not by distance. With a zombie at the far edge of its range and a creeper right beside it, it heads for the zombie, and it even breaks off a fight already under way when a mob of a better-ranked type appears. Minions should go for the nearest mob among the types they already hunt, and stay on it rather than switching because of type. Striking back at an attacker must still come first, the set of hunted types must stay the same, and players must not become prey.

The target setup in func_184651_r registers one retaliation task at priority 1 and then forty-one separate nearest-target searches, one per class, at priorities 2 to 42. Each search is honest about distance within its own class, but it knows nothing about the others. What ranks a zombie against a creeper is therefore the number beside its class, and those numbers look like nothing more than the order in which somebody wrote the types down.

That order has real consequences because of how the game's task list treats priorities. Target tasks exclude one another, and one with a lower number may take over from one with a higher number that is already running. So the ranking does not merely break ties when the minion is idle; it also pulls the minion out of a fight. The two boolean arguments are both false, so no line of sight is required either, and a zombie behind a wall can outrank something standing in front of the minion.

Take a zombie twelve blocks away and a creeper three blocks away, both within range. Under the present lines the zombie search sits at 2 and the creeper search at 24. Each search fires only by chance, so the creeper may be picked first, but as soon as the zombie search fires it displaces the creeper. Whichever starts, the minion settles on the mob at twelve blocks. With one search covering both types, the candidates are ordered by distance and the one at three blocks is chosen.

A second case shows the interruption on its own. The minion is fighting a bat, whose search is at 27, when a spider, ranked 10, wanders into range. Today the spider's search can take over and the bat is left alone, however close it is. With all the types inside a single task at priority 2, the spider has no task of its own to preempt with, so the minion keeps the bat until that task ends by itself or something hurts it.

The cause is that type is expressed as priority, so the remedy is to stop doing that. I want a single EntityAINearestAttackableTarget over EntityLivingBase, narrowed by a predicate that accepts only the classes on the list. EntityLivingBase is the bound the task itself puts on its targets, so nothing that can be hunted now falls outside the search. The class list moves into TARGET_CLASSES, and isTargetClass answers whether a given entity belongs to it.

The tempting smaller change is to leave the forty-one searches alone and give them all the same priority. That stops the preemption, but the first search to fire would then win, so the choice would come down to list order and chance, still not distance. Searching for EntityMob instead of a list would be shorter, but it would alter the set: bats and slimes are not EntityMob subclasses, while minions are, and would start hunting each other. Neither gives the wanted result.

The membership test has to match the way the separate searches match. A search for a class also finds its subclasses, so isTargetClass uses isInstance rather than comparing getClass() with the entry. A husk is accepted both through EntityZombie and through its own entry, and any other zombie subclass that is prey today remains prey. Some entries are redundant for that reason, but I keep them, since the list is easier to check against the present one when every distinct type is still named.

EntityZombie is registered twice at the moment, at 2 and again at 16. Once the searches are merged, the repeat means nothing, so the list holds forty distinct classes: twenty-four from the game and sixteen from this mod. Dropping the second entry removes no type from the hunt.

The longer constructor needs a chance argument that the shorter one fills in for itself. I pass 10, which is the library's value for the short form, and keep both flags false, so each pass has the same one-in-ten odds a single search has today and sight is still not required. With several kinds of prey around, a minion may take slightly longer to notice the first one, because there is one roll instead of several. I accept that in exchange for a choice that makes sense.

TARGET_CLASSES has to be static, and not just for economy. The game calls func_184651_r from the superclass constructor, before any instance field of EntityCustom has been assigned, so an instance array would still be null if anything read it there. A static array is ready before the first minion is built, and it is shared by all of them. Naming the classes as literals does not run their static initialisers, so the other entity classes are not dragged into initialisation by this one.

Retaliation stays at priority 1, ahead of the merged search, so a minion that is hurt can still leave its current prey to answer the attacker. Players are living entities and so fall inside the wider class being searched, but none of the listed types is a player type, and the predicate turns them away. The action tasks at 43 to 45 live in the other list and need no renumbering. ProcedureNecroStaffUse creates minions with the plain world constructor, which keeps its signature; those minions simply choose better targets.

A test should place two listed types at different distances, with the nearer one later in today's ranking, and check that it becomes the target; swapping the distances should swap the answer. Another should let a different listed type arrive in mid-fight and check that the target holds. For the predicate, a husk and a bat should be accepted, while a player and another minion should be refused. Because the search fires by chance, the target checks need to run for enough ticks rather than expecting an answer on the first one.

@@ -2,7 +2,8 @@
  * Defines a mod element that registers a melee mob entity, its client renderer and its six-part
  * model. initElements queues an entity entry for EntityCustom under numeric id ENTITYID. On the
  * client, preInit binds EntityCustom to a RenderLiving built around Model_skeletonminion and a
- * fixed texture. EntityCustom sets up target and action tasks, refuses hits whose source resolves
+ * fixed texture. EntityCustom sets up action tasks and target tasks, the latter hunting the
+ * nearest mob out of a fixed list of classes. It also refuses hits whose source resolves
  * to a player, and hands its position and world to a tick procedure on each update.
  * Model_skeletonminion builds its boxes once in its constructor, then sets head and leg angles
  * each frame from the values it is given.
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -123,6 +125,25 @@
 	 * The living entity itself: the registration and the renderer above both name this class.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Every class the minion hunts, subclasses included. The order carries no meaning. Static,
+		 * because func_184651_r runs from the superclass constructor, before instance fields are set.
+		 */
+		private static final Class<?>[] TARGET_CLASSES = {
+				EntityZombie.class, EntityZombieVillager.class, EntityWitherSkeleton.class, EntityWither.class,
+				EntityWitch.class, EntityVex.class, EntityStray.class, EntitySpider.class,
+				EntitySpellcasterIllager.class, EntitySlime.class, EntitySkeleton.class, EntitySilverfish.class,
+				EntityShulker.class, EntityMagmaCube.class, EntityHusk.class, EntityGuardian.class,
+				EntityEnderman.class, EntityEndermite.class, EntityElderGuardian.class, EntityDragon.class,
+				EntityCreeper.class, EntityCaveSpider.class, EntityBlaze.class, EntityBat.class,
+				// This mod's own entities, referenced through each one's nested EntityCustom class.
+				EntityBlueslime.EntityCustom.class, EntityAnciendWitch.EntityCustom.class, EntityCrab.EntityCustom.class,
+				EntityTerraplaner.EntityCustom.class, EntityPingupirana.EntityCustom.class, EntityTerraArmor.EntityCustom.class,
+				EntityCaveraver.EntityCustom.class, EntityWraith.EntityCustom.class, EntityGeluminis.EntityCustom.class,
+				EntityAdeptus.EntityCustom.class, EntityHypexSkeleton.EntityCustom.class, EntityThePacifist.EntityCustom.class,
+				EntityFyrela.EntityCustom.class, EntityJirafostrich.EntityCustom.class, EntityShulkerGuardian.EntityCustom.class,
+				EntityStoneGolem.EntityCustom.class};
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1f, 1.8f);
@@ -135,60 +156,31 @@
 		@Override
 		protected void func_184651_r() {
 			// Super runs first so inherited tasks exist before these are added. Target tasks go
-			// into field_70715_bh at priorities 1 to 42, where a lower number ranks higher. That
-			// puts retaliation against whatever hurt the entity at priority 1, ahead of every
-			// class-based search below.
+			// into field_70715_bh, where a lower number ranks higher. Retaliation against whatever
+			// hurt the entity is at priority 1, ahead of the search for prey at priority 2.
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
-			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityZombie.class, false, false));
-			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityZombieVillager.class, false, false));
-			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityWitherSkeleton.class, false, false));
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityWither.class, false, false));
-			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityWitch.class, false, false));
-			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityVex.class, false, false));
-			// Vanilla monster classes are mixed with this mod's own entities, which are referenced
-			// through each one's nested EntityCustom class.
-			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityBlueslime.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityStray.class, false, false));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntitySpider.class, false, false));
-			this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this, EntitySpellcasterIllager.class, false, false));
-			this.field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this, EntitySlime.class, false, false));
-			this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, false, false));
-			this.field_70715_bh.func_75776_a(14, new EntityAINearestAttackableTarget(this, EntitySilverfish.class, false, false));
-			this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this, EntityShulker.class, false, false));
-			this.field_70715_bh.func_75776_a(16, new EntityAINearestAttackableTarget(this, EntityZombie.class, false, false));
-			this.field_70715_bh.func_75776_a(17, new EntityAINearestAttackableTarget(this, EntityMagmaCube.class, false, false));
-			this.field_70715_bh.func_75776_a(18, new EntityAINearestAttackableTarget(this, EntityHusk.class, false, false));
-			this.field_70715_bh.func_75776_a(19, new EntityAINearestAttackableTarget(this, EntityGuardian.class, false, false));
-			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityEnderman.class, false, false));
-			this.field_70715_bh.func_75776_a(21, new EntityAINearestAttackableTarget(this, EntityEndermite.class, false, false));
-			this.field_70715_bh.func_75776_a(22, new EntityAINearestAttackableTarget(this, EntityElderGuardian.class, false, false));
-			this.field_70715_bh.func_75776_a(23, new EntityAINearestAttackableTarget(this, EntityDragon.class, false, false));
-			this.field_70715_bh.func_75776_a(24, new EntityAINearestAttackableTarget(this, EntityCreeper.class, false, false));
-			this.field_70715_bh.func_75776_a(25, new EntityAINearestAttackableTarget(this, EntityCaveSpider.class, false, false));
-			this.field_70715_bh.func_75776_a(26, new EntityAINearestAttackableTarget(this, EntityBlaze.class, false, false));
-			this.field_70715_bh.func_75776_a(27, new EntityAINearestAttackableTarget(this, EntityBat.class, false, false));
-			this.field_70715_bh.func_75776_a(28, new EntityAINearestAttackableTarget(this, EntityAnciendWitch.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(29, new EntityAINearestAttackableTarget(this, EntityCrab.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(30, new EntityAINearestAttackableTarget(this, EntityTerraplaner.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(31, new EntityAINearestAttackableTarget(this, EntityPingupirana.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(32, new EntityAINearestAttackableTarget(this, EntityTerraArmor.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(33, new EntityAINearestAttackableTarget(this, EntityCaveraver.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(34, new EntityAINearestAttackableTarget(this, EntityWraith.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(35, new EntityAINearestAttackableTarget(this, EntityGeluminis.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(36, new EntityAINearestAttackableTarget(this, EntityAdeptus.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(37, new EntityAINearestAttackableTarget(this, EntityHypexSkeleton.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(38, new EntityAINearestAttackableTarget(this, EntityThePacifist.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(39, new EntityAINearestAttackableTarget(this, EntityFyrela.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(40, new EntityAINearestAttackableTarget(this, EntityJirafostrich.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(41, new EntityAINearestAttackableTarget(this, EntityShulkerGuardian.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(42, new EntityAINearestAttackableTarget(this, EntityStoneGolem.EntityCustom.class, false, false));
+			// One search covers every hunted class, so distance decides between them. A task per
+			// class would rank the classes by priority and let one interrupt a fight with another.
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityLivingBase>(this, EntityLivingBase.class, 10, false, false,
+					EntityCustom::isTargetClass));
 			// Action tasks go into the separate list field_70714_bg, so priorities 43 to 45 rank
 			// only against each other and not against the target tasks above. Melee attack at 43
 			// outranks idle looking and swimming.
 			this.field_70714_bg.func_75776_a(43, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(44, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(45, new EntityAISwimming(this));
+		}
+
+		/**
+		 * Tells whether the entity is an instance of any class in TARGET_CLASSES.
+		 */
+		private static boolean isTargetClass(Entity target) {
+			for (Class<?> targetClass : TARGET_CLASSES) {
+				if (targetClass.isInstance(target))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
